A stock row gives the day's change only as an absolute figure, so a move of 12 looks the same on a cheap share as on an expensive one. Let callers also get it as a signed percentage of the previous closing, with a zero previous closing distinguishable from no change.

The header comment sums up the limitation: every figure except status is a String, and each field has only a plain getter and setter. A caller that wants the relative size of a move has to fetch the difference and the previous closing, parse both and divide, taking care of a zero divisor itself. StockMarketAdaptor already parses getDiff() to a double and shows the same text in the row, so a percentage is a natural companion to it. Both inputs belong to this class, so the calculation does too.

I derive the percentage from diff and prevoius_closing rather than from closed_price and prevoius_closing. The setter for diff simply stores what it is given, so a percentage built from the closing price could disagree with the difference a screen shows beside it. Working from diff keeps the two in step, and its sign carries through. I compute on each call instead of adding a thirteenth constructor argument, which would break the construction in StockMarketAsynTask and leave another stored value to go stale. The result is a double, so callers can compare it and choose their own rounding.

With diff "-12" and prevoius_closing "480", a caller today gets only those two strings; the new getter gives -2.5. With "30" and "1,200" it gives 2.5, because commas are removed before parsing. Larger prices probably can arrive with thousands separators, and Double.parseDouble rejects them. A previous closing of "0" gives NaN: plain division would yield infinity for a non-zero difference, and returning 0 would pass for an unchanged price. Text that is not a number still raises NumberFormatException, since a made-up figure would hide bad data.

The strings themselves stay as stored, and getDiff() and its setter keep their behaviour. The header comment should mention the one numeric figure besides status that needs no parsing by the caller. A test should pin down a rise, a fall, a zero difference against a non-zero previous closing, a comma in the previous closing and the NaN case, using a small tolerance for the doubles. It should also call setDiff and check that the next percentage follows the new value.

@@ -2,7 +2,8 @@
  * Holds one row of stock market figures: serial number, name, transaction count, maximum, minimum
  * and closing prices, traded shares, amount, previous closing, difference, an int status and a
  * stock code. Every figure except status is a String, so comparing or sorting them as numbers
- * needs parsing first. Each field has a plain getter and setter.
+ * needs parsing first. Each field has a plain getter and setter. The difference can also be read as
+ * a number, in percent of the previous closing, through getDiff_percent.
  */
 package com.mitavel.mdabali.Pojo;
 
@@ -128,6 +129,23 @@
         this.diff = diff;
     }
 
+    /**
+     * The difference as a signed percentage of the previous closing, worked out from diff and
+     * prevoius_closing on each call. Thousands commas are accepted. The result is NaN when the
+     * previous closing is zero; text that is not a number throws NumberFormatException.
+     */
+    public double getDiff_percent() {
+        double previous = parseFigure(prevoius_closing);
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return parseFigure(diff) / previous * 100;
+    }
+
+    private static double parseFigure(String figure) {
+        return Double.parseDouble(figure.replace(",", ""));
+    }
+
     public int getStatus() {
         return status;
     }
